In the promotion rule window, all kinds of rule share the same ten text fields, so text typed for one kind is still there when the operator switches to another. It can then pass for a value of the wrong rule. The title also keeps naming the kind that was selected when the window was built.

Each kind should have its own field texts: a kind selected for the first time starts with fresh rows, and returning to a kind brings back what was typed for it. The title should always name the selected kind, and be empty when none is selected.

The panel owns one RuleFieldRows object, and showRows takes the ten text fields from it every time it runs, fieldRow1 to fieldRow10. The listener on ruleSelector does nothing except call showRows. So a change of kind only decides which of those ten fields are put into the grid. Nothing on that path looks at what the fields contain, and the contents therefore belong to a row number and not to a kind of rule.

That is the cause of the first problem. Suppose two kinds both use row 2. The operator selects the first one, types 15 into row 2 and then selects the second. Under the present lines row 2 of the second kind reads 15, because it is the same JTextField. If the second kind does not use row 2, the field leaves the grid but still holds 15, so any code that reads fieldRow2 gets a value that was meant for another rule.

The title has a related fault. It is set once in buildContent, and the comment there says outright that a later selection does not change it. A window built while the first kind is selected keeps that kind's label for good, even after the operator has moved on to another one. The selector and the rows then say one thing and the title says another, which makes it harder still to tell which rule the numbers belong to.

I want the selected kind to govern the texts, the title and the rows together. The listener should therefore call one method, switchKind, which puts the texts of the kind shown so far away in a map, writes the texts of the new kind into the fields, and then refreshes the title and the rows. The panel has to remember which kind the fields currently hold, because by the time the action event arrives the combo box already reports the new selection.

The cheaper answer would be to blank all the fields on every change. That stops the carry-over, but it throws work away: a combo box can be stepped through with the arrow keys, and passing over a neighbouring kind by accident would wipe everything typed so far. Keeping a set of texts for each kind costs one small map and makes such a detour harmless.

Another way would be a separate RuleFieldRows for each kind. I decide against it because rows is a final field of the panel that other classes in the package may hold or read, and RuleFieldRows asks its owner for the selected reason, so it is built around a single set of rows that follows the selection. Swapping the strings inside the existing fields leaves rows and all its members the same objects, and whoever reads a field gets the text of the kind selected at that moment.

A kind that is selected for the first time needs something to start from. I could write empty strings, since RuleFieldRows creates its fields through createTextField with an empty text, as far as I know. It is safer not to repeat that assumption here, so the constructor reads the ten texts right after the rows are created and uses them as the starting set. If a row ever gets a default, every kind begins with it. The same array can serve all kinds because it is only ever read, while each departure stores a freshly made array.

With the same example, the new lines behave like this. Row 2 holds 15 when the second kind is selected, so the ten texts, with 15 in second place, are stored under the first kind, and the starting texts go into the fields, which makes row 2 empty. The operator types 30 and goes back. The 30 is stored under the second kind, and row 2 reads 15 again. Selecting the second kind once more brings back 30. All ten rows are stored, shown or not, so hidden fields no longer carry text over from another kind either.

A combo box also fires its action event when the item already selected is chosen again. Storing and rewriting the same texts would be harmless for the values, but it could move the caret for nothing, so switchKind leaves the texts alone when the reason has not changed. It still calls showRows in that case, as the listener does today, and sets the title again to the same label.

The selection can also be cleared, in which case the selected reason is null. The renderer already treats null as empty text, whereas the title code passes the reason straight to PromoRuleLabels.getRuleLabel. At build time that hardly matters, but a title that follows every change would reach that call with null whenever the selection is cleared. I move the renderer's rule into a small helper that both use, so the title is empty in that case. HashMap accepts a null key, so the cleared state simply keeps texts of its own, and no special branch is needed.

Changes of kind can arrive before buildContent has run, because the listener is in place from the constructor on. The title update therefore needs the same check of host against null that showRows has before it packs. buildContent stores the host first and then calls the same title method, so a kind chosen beforehand gives the right title from the start. Before that moment only the texts and the grid change.

One thing changes for code that fills the fields itself. Whoever selects a kind and then sets its texts gets what it gets today. Whoever sets the texts first and selects a different kind afterwards will find those texts stored under the earlier kind and the starting texts in the fields. That order follows from texts belonging to a kind, but it still has to be checked whether anything prefills the window that way. CancelAction2 only calls close(false), so cancelling is not touched.

A test should build the panel, type 15 into fieldRow2, select another reason and expect the starting text there, then type 30, go back and expect 15, and go forward again and expect 30. It should select the same reason twice and find the texts unchanged. With a stub PanelHost it should check that the title after each selection is the label of that reason, and that clearing the selection gives an empty title. One case should change the kind before buildContent, to pin down that no host is needed for that.

@@ -1,6 +1,9 @@
 /*
  * Lets the operator pick a kind of promotion rule and shows only the rows of fields that kind
- * uses. A change in the selector calls showRows, which empties the two-column grid and refills it
+ * uses. Every kind has field texts of its own, although all kinds share the same ten fields. A
+ * change in the selector calls switchKind, which puts away the texts of the kind shown so far,
+ * brings up those of the new kind, and then calls showTitle, which names the new kind in the host
+ * window's title, and showRows. showRows empties the two-column grid and refills it
  * from RuleFieldRows, then repacks the host window once buildContent has stored it. buildContent
  * lays out the selector, the grid and the cancel button, and fills the grid for the current
  * selection; close disposes the host.
@@ -9,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -40,7 +46,7 @@
 
                 @Override
                 public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-                    return super.getListCellRendererComponent(list, value == null ? "" : PromoRuleLabels.getRuleLabel((DiscountReason) value), index, selected, focus);
+                    return super.getListCellRendererComponent(list, labelOf((DiscountReason) value), index, selected, focus);
                 }
             });
         }
@@ -58,7 +64,20 @@
     final RuleFieldRows rows;
     private final JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
     /**
-     * Null until buildContent runs; showRows and close check it.
+     * The ten row texts of each kind, in row order, as they were when the kind was last left. A
+     * cleared selection has its texts under the null key.
+     */
+    private final Map<DiscountReason, String[]> keptTexts = new HashMap<>();
+    /**
+     * The texts the rows were created with; a kind selected for the first time starts with them.
+     */
+    private final String[] startTexts;
+    /**
+     * The kind whose texts the fields hold now.
+     */
+    private DiscountReason shownReason;
+    /**
+     * Null until buildContent runs; showTitle, showRows and close check it.
      */
     private PanelHost host;
 
@@ -66,7 +85,9 @@
         // The rows get this panel before the listener is added, so each later selection re-lays
         // the rows for the new kind.
         rows = new RuleFieldRows(this);
-        ruleSelector.addActionListener(e -> showRows());
+        startTexts = readTexts();
+        shownReason = ruleSelector.getSelectedReason();
+        ruleSelector.addActionListener(e -> switchKind());
     }
 
     JLabel createLabel() {
@@ -81,8 +102,7 @@
     void showRows() {
         JLabel[] labels = { rows.labelRow1, rows.labelRow2, rows.labelRow3, rows.labelRow4, rows.labelRow5, rows.labelRow6, rows.labelRow7,
                 rows.labelRow8, rows.labelRow9, rows.labelRow10 };
-        JTextField[] texts = { rows.fieldRow1, rows.fieldRow2, rows.fieldRow3, rows.fieldRow4, rows.fieldRow5, rows.fieldRow6, rows.fieldRow7,
-                rows.fieldRow8, rows.fieldRow9, rows.fieldRow10 };
+        JTextField[] texts = rowTexts();
         // Without clearing, the rows of the previous kind would stay in the grid.
         fields.removeAll();
         for (int i = 0; i < labels.length; i++) {
@@ -100,12 +120,57 @@
             host.pack();
     }
 
+    /**
+     * Moves the window to the kind selected now. All kinds share the same fields, so the texts of
+     * the kind shown so far are put away before those of the new kind are written over them.
+     */
+    private void switchKind() {
+        DiscountReason reason = ruleSelector.getSelectedReason();
+        // The combo box also fires when the same kind is chosen again; its texts are in place.
+        if (reason != shownReason) {
+            keptTexts.put(shownReason, readTexts());
+            writeTexts(keptTexts.getOrDefault(reason, startTexts));
+            shownReason = reason;
+        }
+        showTitle();
+        showRows();
+    }
+
+    /** Names the selected kind in the title of the host window, once there is one. */
+    private void showTitle() {
+        if (host != null)
+            host.setTitle(labelOf(ruleSelector.getSelectedReason()));
+    }
+
+    private String[] readTexts() {
+        JTextField[] texts = rowTexts();
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            values[i] = texts[i].getText();
+        return values;
+    }
+
+    private void writeTexts(String[] values) {
+        JTextField[] texts = rowTexts();
+        for (int i = 0; i < texts.length; i++)
+            texts[i].setText(values[i]);
+    }
+
+    /** The fields of all ten rows, shown or not, in row order. */
+    private JTextField[] rowTexts() {
+        return new JTextField[] { rows.fieldRow1, rows.fieldRow2, rows.fieldRow3, rows.fieldRow4, rows.fieldRow5, rows.fieldRow6,
+                rows.fieldRow7, rows.fieldRow8, rows.fieldRow9, rows.fieldRow10 };
+    }
+
+    /** The label of a kind; empty text for null, which stands for a cleared selection. */
+    private static String labelOf(DiscountReason reason) {
+        return reason == null ? "" : PromoRuleLabels.getRuleLabel(reason);
+    }
+
     @Override
     public void buildContent(PanelHost host) {
         this.host = host;
-        // The title follows the reason selected at build time; a later selection does not change
-        // it.
-        host.setTitle(PromoRuleLabels.getRuleLabel(ruleSelector.getSelectedReason()));
+        showTitle();
         JButton cancel = new JButton(NonFoodMessages.getInstance().getString("TVECashOutOnClose.Anuluj"));
         cancel.addActionListener(new CancelAction2(this));
         host.getContentPane().add(ruleSelector, BorderLayout.NORTH);
